A swipe while the resume refresh is still loading starts a second request for the coupons. Whichever response arrives first turns off the refresh indicator while the other request is still loading. If the older request answers last, its coupon list replaces the newer one. Only the most recent refresh should update the list and end the loading indicator.

`refresh()` is called from `onResume` and from the swipe listener, and nothing stops a new call while one is still running. Each call turns the indicator on and builds a fresh GET to the coupons path. Each callback then calls `setRefreshing(false)` and hands its result to `onApiResult`, which, for a successful response, clears the shared `coupons` list and fills it with that response. With two requests in flight, the first response to arrive hides the indicator even though the other request is still loading. The last successful response to arrive sets the list, whether or not it came from the newest request. Returning from a coupon screen and swiping right away is enough to get two overlapping requests.

I could cancel the earlier call, but I don't know whether the API client can cancel a single call. The calls are built with `tag(this)`, which probably allows cancelling by tag, but that would also be the place to check whether cancelled calls still invoke their callback. A simpler fix that stays inside this fragment is a refresh counter. Each `refresh()` increments a field and captures the new value in a final local. The callback compares that value with the field and returns at once when a newer refresh has started since. Only the newest request then ends the indicator and touches the list. I keep the check in the callback, before `setRefreshing(false)`, because the indicator and the list data have to follow the same request.

Take a resume request A (generation 1) and a swipe request B (generation 2). Today, if A answers first, the indicator goes off while B is still loading. If B answers first and A answers after it, the list is left showing A's older coupons. With the counter, A's response finds `refreshGeneration` at 2 and is ignored whichever order they come in. The indicator stays on until B answers, and the list shows B's data. A single refresh with no overlap behaves as before: its generation still matches, so it ends the indicator and fills the list.

An ignored stale result that carries an error shows no error dialog. That is acceptable because the newer request will report its own outcome. The counter is only read and written on the main thread, assuming the API delivers `onResult` there. That seems likely, since the callback already drives the refresh indicator and `notifyDataSetChanged`. `onApiResult` stays as it is, including the rule that a failed refresh keeps the previous coupons. The field needs no reset across resumes, since every resume simply starts a newer generation.

A test should start two refreshes, deliver the first response after the second, and check that the list holds the second response's coupons. It should also deliver the first response before the second and check that the indicator stays on until the second arrives.

@@ -182,6 +182,11 @@
 
     private List<Coupon> coupons;
 
+    // Incremented by each refresh. A response whose generation no longer matches belongs to a
+    // superseded request and is ignored, so overlapping refreshes (resume plus swipe) cannot end
+    // the indicator early or put older coupons over newer ones.
+    private int refreshGeneration;
+
     //------------------------------------------------------------------------------------
     // Refresh
     //------------------------------------------------------------------------------------
@@ -189,6 +194,7 @@
     private void refresh() {
         // Unlike the single-coupon screen, no progress dialog is used; the swipe indicator is the
         // only loading sign.
+        final int generation = ++refreshGeneration;
         setRefreshing(true);
         Api.Call.Builder builder = getSelreto().getApi().newCallBuilder();
         builder.url().addPathSegment("coupons");
@@ -196,6 +202,11 @@
         call.execute(new Api.Callback<Coupon.ListResult>() {
             @Override
             protected void onResult(Api.Result<Coupon.ListResult> result) {
+                // Only the most recent refresh may end the indicator and replace the list; an
+                // older response arriving before or after it is dropped.
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 setRefreshing(false);
                 onApiResult(result);
             }
